When the user handles a notification on another screen and comes back, the row is removed from the list. If that was the last row, the screen shows an empty list area instead of the "no notifications" message. The empty message should appear as soon as the list becomes empty.

onActivityResult handles request code 45 with RESULT_OK. It reads the "position" extra, removes that row from notifications and calls adapter.notifyDataSetChanged(). It never looks at how many rows are left. The only code that switches to emptyLayout is the else branch in handleNotificationResponse, and that runs only when a page comes back with no entries. Say the list holds one notification and the result carries position 0. Today the list becomes empty, fillLayout stays visible, and the user sees a blank area. With the change, fillLayout and recyclerView are hidden and emptyLayout is shown. If the list holds two rows and position 1 comes back, one row is left and nothing changes from today.

I do not want to copy the three visibility calls into onActivityResult. Instead I move them into one small package-private method. The empty-page branch of handleNotificationResponse calls it, with the same three calls in the same order, and so does the removal path. That keeps one definition of what "empty" looks like on this screen. RemoveNotificationHandler, which probably drops rows after accept or reject, could later use the same method, but that class is not part of this change. I could reload page 0 instead, which would also settle the empty state, but it costs a network round trip to learn something the list already tells us.

In the removal path the check only runs when a row was actually removed, meaning pos is not -1. It is not wrapped in isRefreshing. A removal is a direct result of user action, not a background refresh, so the empty state should show right away. The empty-page branch keeps its existing !isRefreshing guard, and the lines after it in handleNotificationResponse stay untouched. Pull-to-refresh already hides emptyLayout before it reloads, so the next non-empty page brings the list back as before.

A test should load one notification, deliver a result with code 45, RESULT_OK and position 0, and then assert that emptyLayout is VISIBLE and fillLayout is GONE. A second case should start with two rows and confirm the list stays visible after one removal.

@@ -245,9 +245,7 @@
                 }
             } else {
                 if (!isRefreshing) {
-                    fillLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
             adapter.notifyDataSetChanged();
@@ -423,6 +421,16 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty message. Used when a loaded page has no entries and when the
+     * last row is removed.
+     */
+    void showEmptyState() {
+        fillLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,6 +444,10 @@
             if (pos != -1) {
                 notifications.remove(pos);
                 adapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show, so switch to the empty message.
+                if (notifications.isEmpty()) {
+                    showEmptyState();
+                }
             }
         }
     }
